Pictures saved by the camera carry no capture time in their EXIF data. Only make, model, orientation and, when GPS is on, latitude and longitude are written, so galleries and desktop tools fall back to the file's modification time, which changes whenever the file is copied or synced. Every saved image should record when it was taken, in local time. A geotagged image should also carry the matching UTC GPS date and time stamps. Callers that know the exact capture moment should be able to supply it; everyone else gets the time the tags are written.

The class exists to stamp metadata onto a JPEG that has already been written. Today the ExifInfo overload of addExif sets TAG_MAKE and TAG_MODEL from Build. When ExifInfo is present it adds TAG_ORIENTATION and, if there is location info, the four GPS latitude and longitude tags. Then it saves. Nothing in that path touches any time-related tag, so the EXIF block says nothing about when the photo was taken. That is probably the most widely used piece of photo metadata. Gallery sorting, backup deduplication and desktop organisers all look for DateTime first.

The GPS side has the same gap. setLocationInfo writes the hemisphere refs and the degree/minute/second rationals and stops. A GPS block with a position but no GPSDateStamp or GPSTimeStamp is legal, but it is incomplete. Tools that pair a fix with a moment have nothing to work with.

I want one capture time per image, resolved once in the ExifInfo overload and then used for every tag that needs it. If each tag asked for the clock separately, DateTime and the GPS stamps could disagree by a second at a boundary. So addExif(String, ExifInfo) computes a single long through a small helper, getDateTaken, and passes that value on. setLocationInfo is private, so I can widen its signature to take the time without affecting anyone else.

The time has to be able to come from the caller, because only the caller knows when the shutter actually fired. ExifInfo is the natural carrier. It is already the bag of per-image facts, and it already has fields this class ignores. I add a public long dateTaken that defaults to 0. I treat 0 or less as "not set" and fall back to System.currentTimeMillis(). ImageSaver builds a bare ExifInfo and passes it straight in, so it keeps compiling unchanged and now gets the save time stamped. That is the best it can get without passing a time itself. A null ExifInfo also gets the current time, because DateTime is written before the null check, alongside make and model.

The int overload deserves its own explicit stamp. It builds an ExifInfo and then, when KEY_CONFIG_GPS_LOCATION is 1, calls the camera manager with CAMAPP_NOTIFY_LOCATION_GETDATA before anything is written. That notify probably does real work. I set info.dateTaken to the current time as the first thing after rotation, before the location query. That way the recorded moment is the start of the call, not the point after the location lookup.

Formatting needs care. EXIF DateTime is the fixed layout "yyyy:MM:dd HH:mm:ss" with colons in the date part, and it is local time with no zone. GPSDateStamp is "yyyy:MM:dd" in UTC. GPSTimeStamp is three rationals for hour, minute and second in UTC, the same shape formatTude already produces for coordinates. I could build all of this by hand with Calendar arithmetic. But SimpleDateFormat with an explicit pattern and zone states intent better, and it is standard library. Two details matter. First, I pass Locale.US, because on some device languages the default locale would render non-ASCII digits into a field that readers parse as ASCII. Second, I create the formatter per call instead of keeping a static instance, because SimpleDateFormat is not thread-safe. Images may well be saved off the UI thread, and one extra object per saved image costs nothing.

For GPSTimeStamp I use a Calendar in the UTC zone. I read HOUR_OF_DAY, MINUTE and SECOND and join them as "h/1,m/1,s/1". This mirrors the comma-separated numerator/denominator layout formatTude emits and avoids leaning on literal characters inside a date pattern. Seconds are whole numbers here. The capture time is only millisecond-accurate anyway, and whole seconds are what readers expect.

There is an alternative for the GPS stamps. Per the EXIF spec they should ideally be the time of the fix, not the time of capture. I only know that MLocationInfo has flag, latitude and longitude as used here. I do not want to guess at other members of a struct the camera manager fills in. For a fix taken moments before the shot, the capture time is a close and honest stand-in. I note in a comment that the stamps are UTC by definition, unlike DateTime.

I considered the ExifInterface tags for DateTimeOriginal and DateTimeDigitized. They only exist on much newer platform levels than the plain TAG_DATETIME, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP constants. This class already uses only long-standing constants, so I stay with those three. I also leave EXIF_SOFTWARE, the thumbnail field and the scene field alone. They are separate concerns, and the software tag constant has the same newer-platform problem.

A worked example makes the expected output concrete. Suppose dateTaken is 1700000000000 on a device in a UTC+8 zone with location info present. Today the file gets make, model, orientation, refs and coordinates, and no time tags at all. After the change, DateTime is "2023:11:15 06:13:20", GPSDateStamp is "2023:11:14", and GPSTimeStamp is "22/1,13/1,20/1". The date differs between local and UTC here, which is exactly the case a test should cover. Now take a caller like ImageSaver that passes a default ExifInfo. Today it gets make, model and orientation NORMAL, because rotation defaults to 1. Afterwards it additionally gets DateTime set to the local time of the call, and still no GPS tags, because locationInfo is null.

The edge cases are few. A negative or zero dateTaken falls back to now rather than writing 1970. A null ExifInfo still writes DateTime. GPS stamps appear only when setLocationInfo runs, which is exactly when locationInfo is non-null, so no stray GPS time appears without coordinates. The IOException path is untouched. If the file cannot be opened, nothing is written, as before. The orientation mapping and coordinate formatting do not change.

Besides the new field, the helpers and the extra tags, a few other things must follow. The new imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone are needed. Two pattern constants sit next to EXIF_SOFTWARE. The ExifInfo javadoc, which says only rotation and locationInfo are read, has to name dateTaken too, or it becomes false.

A unit test should pin the three strings for a fixed dateTaken under a fixed default time zone. The test should check that DateTime follows the default zone while both GPS stamps stay in UTC. It should check that dateTaken of 0 yields a DateTime close to the wall clock. It should also check that with locationInfo null, neither GPS stamp tag is present after saving.

@@ -16,9 +16,18 @@
 import com.arcsoft.camera365.ArcCamera;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExifUtils {
 	private static final String EXIF_SOFTWARE = "ArcSoft Camera Version 5.0";
+	// EXIF DateTime layout, written in local time without a zone
+	private static final String EXIF_DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+	// EXIF GPSDateStamp layout, always written in UTC
+	private static final String EXIF_GPS_DATE_PATTERN = "yyyy:MM:dd";
 
 	/**
 	 * Adds location tags only when KEY_CONFIG_GPS_LOCATION is 1; the location is filled in by the camera
@@ -27,6 +36,8 @@
 	public static void addExif(String fileName, int orientation) {
 		ExifInfo info = new ExifInfo();
 		info.rotation = orientation;
+		// fix the capture moment before the location query, which may take a while
+		info.dateTaken = System.currentTimeMillis();
 		if (ArcCamera.instance != null && ArcCamera.instance.getConfigMgr() != null
 				&& 1 == ((Integer)ArcCamera.instance.getConfigMgr().getConfig(ConfigMgr.KEY_CONFIG_GPS_LOCATION).value).intValue()) {
 			info.locationInfo = new LocationMgr.MLocationInfo();
@@ -48,11 +59,16 @@
 			exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
 			exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
 
+			// a missing ExifInfo or an unset dateTaken both stamp the moment the tags are written;
+			// the same value is reused for the GPS stamps so all time tags agree.
+			long dateTaken = getDateTaken(exifInfo);
+			exif.setAttribute(ExifInterface.TAG_DATETIME, formatDate(dateTaken, EXIF_DATETIME_PATTERN, TimeZone.getDefault()));
+
 			if (exifInfo != null) {
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(getExifOrientation(exifInfo.rotation)));
 
 				if (exifInfo.locationInfo != null) {
-					setLocationInfo(exif, exifInfo.locationInfo);
+					setLocationInfo(exif, exifInfo.locationInfo, dateTaken);
 				}
 			}
 			exif.saveAttributes();
@@ -83,7 +99,35 @@
 		return exifOrientation;
 	}
 
-	private static void setLocationInfo(ExifInterface exif, LocationMgr.MLocationInfo location) {
+	private static long getDateTaken(ExifInfo exifInfo) {
+		if (exifInfo == null || exifInfo.dateTaken <= 0) {
+			return System.currentTimeMillis();
+		}
+		return exifInfo.dateTaken;
+	}
+
+	/**
+	 * Formats a time for an EXIF date tag. Locale.US keeps the digits ASCII whatever the device
+	 * language is; a new formatter per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(long millis, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Turns a time into the GPSTimeStamp rationals in UTC with whole seconds. Example:
+	 * 22:13:20 UTC gives "22/1,13/1,20/1".
+	 */
+	private static String formatGpsTime(long millis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.HOUR_OF_DAY) + "/1," + calendar.get(Calendar.MINUTE) + "/1,"
+				+ calendar.get(Calendar.SECOND) + "/1";
+	}
+
+	private static void setLocationInfo(ExifInterface exif, LocationMgr.MLocationInfo location, long dateTaken) {
 		// Only a strictly positive value counts as north or east, so exactly 0 is written as S,
 		// and W for longitude.
 		String latitudeRef = (location.latitude > 0) ? "N" : "S";
@@ -96,6 +140,11 @@
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
 		String longitude = formatTude(Math.abs(location.longitude));
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+
+		// GPS stamps are UTC by definition, unlike DateTime which is local time; the capture time
+		// stands in for the time of the fix.
+		exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatDate(dateTaken, EXIF_GPS_DATE_PATTERN, TimeZone.getTimeZone("UTC")));
+		exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatGpsTime(dateTaken));
 	}
 
 	/**
@@ -126,13 +175,18 @@
 	}
 
 	/**
-	 * Only rotation and locationInfo are read in this class; the rotation default of 1 falls
-	 * through to NORMAL orientation.
+	 * Only rotation, locationInfo and dateTaken are read in this class; the rotation default of 1
+	 * falls through to NORMAL orientation.
 	 */
 	public static class ExifInfo {
 		public LocationMgr.MLocationInfo locationInfo = null;
 		public Bitmap thumbnail = null;
 		public int rotation = 1;
 		public int scene = 0;
+		/**
+		 * Capture time in milliseconds since the epoch; 0 or less means the time at which the tags
+		 * are written.
+		 */
+		public long dateTaken = 0;
 	}
 }
